When a gallery pick arrives as a content Uri, the wallpaper handler always decodes it at full resolution and saves a PNG just as large. A phone photo therefore costs a lot of memory and disk space for a wallpaper that ends up on a small watch screen. Callers should be able to give a maximum side length in pixels, and the saved image should fit within it with its proportions kept and never be enlarged. With a limit set, file Uris should also come back as a fitted PNG copy, or report failure if undecodable. Existing calls must behave exactly as before.

Today the content branch of `handleActivityForWallpaperResult` opens the picked image, hands the stream to `BitmapFactory.decodeStream` without options, rotates the bitmap through a `Matrix`, and writes the result as a PNG. Nothing in that path looks at how large the picture is. Whatever the gallery returns is what gets decoded, rotated and stored, and the signature gives the caller no way to ask for less.

The cost is easy to see with a 4000x3000 photo and `degrees` at 90. At four bytes per pixel, the decoded source takes about 48 million bytes. `Bitmap.createBitmap` then produces a rotated 3000x4000 bitmap of the same size while the source is still referenced. A PNG with all 12 million pixels follows. For a wallpaper on a watch, nearly all of that is wasted, and on a phone with a small heap the decode may well run out of memory.

The need is therefore an optional upper bound on the longer side, given by the caller. The handler cannot sensibly choose the number itself, because the right value depends on the target screen, and nothing in this code knows that screen. A fixed default would also change the output for every present caller, so having no limit has to remain the behaviour for anyone who does not ask for one.

The parameter's position needs care. The present signature ends with `onComplete` and an optional `onFail`. If I append an `Int` after `onFail`, a call that passes `onFail` as a trailing lambda stops compiling. If I put it earlier in the same function, positional calls break. So I keep the existing signature as it is and let it delegate to an overload that takes `maxSize` before the callbacks. The two cannot be confused, because the fifth argument is a function in one and an `Int` in the other.

For the shrinking itself, the most obvious route is to add a scale to the `Matrix` that already does the rotation. That makes the saved file small, but the full 48 million byte source is still decoded first, so the worst part of the cost remains. The reduction has to start inside the decoder, and `BitmapFactory.Options.inSampleSize` is the standard tool for that.

Sampling alone is not enough either, because the decoder works with powers of two and rarely lands on the requested number. I therefore combine two steps. A first pass with `inJustDecodeBounds` reads only the dimensions. The sample size is then the largest power of two that still leaves the longer side at or above `maxSize`, and `Bitmap.createScaledBitmap` takes the decoded bitmap the rest of the way. Staying at or above the limit until the last step means that sampling never costs sharpness the caller could have kept.

With the 4000x3000 photo and a `maxSize` of 400, the loop tests 2000, 1000 and 500, which all pass, and then 250, which does not, so the sample size is 8. The decoder returns about 500x375, which is roughly 750 thousand bytes instead of 48 million. The final scaling gives 400x300, and the rotation by 90 degrees turns that into 300x400. The limit holds in both orientations because it applies to whichever side is longer.

A 300x200 picture with the same limit shows the other case. The first comparison is 150 against 400, so the sample size stays 1, the decoded longer side of 300 is within the limit, and the bitmap is returned at its own size. It is never enlarged, which would only add pixels without adding detail. It is still rotated and saved as a PNG, just as a content pick is today.

Very thin images need one guard. A 4000x4 strip with a limit of 400 is sampled to about 500x1, and the integer arithmetic for the short side then gives 1 times 400 divided by 500, which is 0. `createScaledBitmap` rejects a zero dimension, so both computed sides are raised to at least 1. The multiplication is done in `Long`, so a large limit cannot overflow it.

The stream has to be opened twice, because the bounds pass consumes it and a content stream cannot be relied on to rewind. If the bounds cannot be read, `outWidth` and `outHeight` are not usable sizes, the loop leaves the sample size at 1, and the second decode returns null. That null takes the same route to `onFail` as an undecodable image does now. An `IOException` from either opening is caught by the same `try` as before.

File Uris are the second gap. The present branch passes them straight to `onComplete`, with no decoding at all. If the limit only covered content Uris, a caller who asked for at most 400 pixels could still receive a file of any size, depending on which scheme the gallery app happens to use. So with a limit set, a file Uri goes through the same decode and save, with 0 degrees because this branch reads no orientation. Its result is a PNG copy, and the picked file itself is left untouched.

Both branches then need the same coroutine, so I move it into a private `saveWallpaper` that takes the `Uri`, the rotation and the limit. The dispatchers stay as they are: decoding and rotating on `Default`, with the write and the callbacks started from `Main`. I also leave the rule that a null path from the write calls neither callback. That silence is questionable, but it is a separate matter, and changing it would affect present callers.

Without a limit, `decodeToFit` returns early with the same plain `decodeStream` call as today, and the file branch still calls `onComplete` directly with the parsed Uri. Zero and negative values both count as no limit, which also keeps the division in the scaling code away from meaningless input. `SignUpActivity` uses `clearCacheDir` and `MD5` from this object, and neither of them changes. The fitted copies go to the same private directory, so clearing it removes them too.

Tests should pin down the sizes of the saved files: 400x300 for an unrotated 4000x3000 source with a limit of 400, 300x400 with a 90 degree rotation, and 300x200 for a source that already fits. The 4000x4 strip should produce a file one pixel high. For file Uris, one test should check that the original Uri comes back when no limit is given, and another that a limit yields a different, fitted file. A corrupt file with a limit should reach `onFail` and not `onComplete`.

@@ -3,12 +3,14 @@
  * startImageChooser launches the pick with a private request code. The activity must then pass its
  * onActivityResult arguments to one of the two handle methods, which ignore any other request
  * code. The wallpaper handler reads the image's orientation, decodes and rotates it off the main
- * thread, and writes the result as a PNG into a private directory that clearCacheDir empties. MD5
- * is a standalone helper that hex-encodes a digest of a string.
+ * thread, shrinks it when the caller sets a size limit, and writes the result as a PNG into a
+ * private directory that clearCacheDir empties. MD5 is a standalone helper that hex-encodes a
+ * digest of a string.
  */
 package com.nordador.watchlib.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,6 +34,8 @@
     private const val REQUEST_IMAGE_CHOOSE = 20004
     private const val DIR_NAME = "TempImageChooser"
     private const val FILE_EXTENSION = ".png"
+    // Any maxSize up to this value leaves the image at its own size.
+    private const val NO_SIZE_LIMIT = 0
 
     /**
      * Deletes every PNG the wallpaper handler saved, so call it only once those Uris are no longer
@@ -73,6 +77,14 @@
     }
 
     fun handleActivityForWallpaperResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent, onComplete: (uri: Uri) -> Unit, onFail: (() -> Unit)? = null) {
+        handleActivityForWallpaperResult(activity, requestCode, resultCode, data, NO_SIZE_LIMIT, onComplete, onFail)
+    }
+
+    /**
+     * Saves an image whose longer side is at most maxSize pixels. Proportions are kept and smaller
+     * images are not enlarged. A maxSize of zero or less means no limit.
+     */
+    fun handleActivityForWallpaperResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent, maxSize: Int, onComplete: (uri: Uri) -> Unit, onFail: (() -> Unit)? = null) {
         if (requestCode == REQUEST_IMAGE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val imgUri = data.dataString ?: ""
             if (imgUri.startsWith("content")) {
@@ -100,46 +112,81 @@
                     }
                     cursor.close()
 
-                    // Decoding and rotating run on Default, while the file write and the callbacks
-                    // are started from Main. This scope is not tied to the activity's lifecycle.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val bitmap = withContext(Dispatchers.Default) {
-                            val source = try {
-                                cr.openInputStream(Uri.parse(imgUri))?.use { BitmapFactory.decodeStream(it) }
-                            } catch (e: IOException) {
-                                null
-                            } ?: return@withContext null
-                            val bitmapWidth = source.width
-                            val bitmapHeight = source.height
-                            val matrix = Matrix()
-                            matrix.postRotate(degrees)
-                            // At 90 degrees, a 400x300 source comes out as 300x400. Passing filter
-                            // as true smooths the rotated pixels.
-                            Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-                        }
-                        if (bitmap == null) {
-                            onFail?.invoke()
-                            return@launch
-                        }
-
-                        // The image is saved as millis.png in the directory that clearCacheDir
-                        // removes. onComplete gets a file Uri only when the write reports a path,
-                        // and a null path calls neither callback.
-                        FileUtil.writeBitmapToFile(FileUtil.getInnerDir(activity, DIR_NAME).path, Calendar.getInstance().timeInMillis.toString() + FILE_EXTENSION, bitmap) {
-                            if (it != null) {
-                                onComplete(Uri.fromFile(File(it)))
-                            }
-                        }
-                    }
+                    saveWallpaper(activity, Uri.parse(imgUri), degrees, maxSize, onComplete, onFail)
                 }
             } else if (imgUri.startsWith("file")) {
-                // File Uris are passed on as they are, with no rotation and no copy.
                 val outUri = Uri.parse(imgUri)
-                onComplete(outUri)
+                if (maxSize > NO_SIZE_LIMIT) {
+                    saveWallpaper(activity, outUri, 0f, maxSize, onComplete, onFail)
+                } else {
+                    // Without a limit, file Uris are passed on as they are, with no rotation and
+                    // no copy.
+                    onComplete(outUri)
+                }
             }
         } else if (requestCode == REQUEST_IMAGE_CHOOSE && onFail != null) {
             onFail.invoke()
         }
+    }
+
+    private fun saveWallpaper(activity: Activity, uri: Uri, degrees: Float, maxSize: Int, onComplete: (uri: Uri) -> Unit, onFail: (() -> Unit)?) {
+        // Decoding and rotating run on Default, while the file write and the callbacks are started
+        // from Main. This scope is not tied to the activity's lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = withContext(Dispatchers.Default) {
+                val source = try {
+                    decodeToFit(activity.contentResolver, uri, maxSize)
+                } catch (e: IOException) {
+                    null
+                } ?: return@withContext null
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                // At 90 degrees, a 400x300 source comes out as 300x400. Passing filter as true
+                // smooths the rotated pixels.
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            }
+            if (bitmap == null) {
+                onFail?.invoke()
+                return@launch
+            }
+
+            // The image is saved as millis.png in the directory that clearCacheDir removes.
+            // onComplete gets a file Uri only when the write reports a path, and a null path calls
+            // neither callback.
+            FileUtil.writeBitmapToFile(FileUtil.getInnerDir(activity, DIR_NAME).path, Calendar.getInstance().timeInMillis.toString() + FILE_EXTENSION, bitmap) {
+                if (it != null) {
+                    onComplete(Uri.fromFile(File(it)))
+                }
+            }
+        }
+    }
+
+    /** Returns null when the image cannot be decoded. */
+    private fun decodeToFit(resolver: ContentResolver, uri: Uri, maxSize: Int): Bitmap? {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass reads only the width and height, so the second can skip pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide <= maxSize) {
+            return decoded
+        }
+        // The short side of a very thin image would otherwise round down to 0.
+        val width = (decoded.width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     /**
